A server carries the nation codes it is recommended for, but only as a raw list. Code that wants to know whether a server suits a nation has to dig into that list itself, where "cn" does not match "CN" and a missing list causes a crash. Let a server say whether it is recommended for a given nation code, ignoring case and answering no when there is nothing to compare. Also offer a list of servers reordered with the recommended ones first, otherwise keeping their order, so that a picker can lead with them. Existing fields and accessors must keep working unchanged.

A server built from a LoadNationResponse takes the response's nation code list and hands it to a fresh Recommend, which is nothing more than a Serializable holder with one public list, nationCodes. The recommendation data is therefore present, but the class has no opinion about it. Whoever wants an answer has to fetch the holder through getRecommend, reach into the public field and do the comparison there. ServerManager does precisely that today, with server.getRecommend().nationCodes.contains(country).

That pattern has two soft spots, and both come from the data living here while the question is asked elsewhere. The first is that List.contains on strings is an exact match, so the spelling of the code matters. The second is null. The constructor's comment says the Recommend is created even when the response's list is null, so a non-null holder does not promise a non-null list. A server created empty has no holder until one is set. Each caller would have to remember both cases.

Take a server whose nationCodes holds "CN" and "HK", and a country value of "cn". With the direct contains call the answer is false, although the two clearly mean the same nation. With the new check in Recommend, the loop compares "cn" with "CN" through equalsIgnoreCase and returns true on the first element. A value of "US" runs through both elements and gives false, the same as contains would. If the list is null, the direct call throws a NullPointerException, while the new check returns false before any loop starts.

I want the comparison on Recommend, because it owns the list, and a thin question on Server, because that is the object callers actually hold. The Server method covers the missing holder and delegates the rest, so the matching rule exists in one place. Putting everything on Server would work too, but anyone who already holds a Recommend would then be back to searching the raw field by hand.

For the case handling I prefer equalsIgnoreCase over normalising both sides with toUpperCase. Upper-casing without an explicit locale depends on the device's language, and in Turkish the letter i does not become a plain I, which would break a code such as "in" against "IN". equalsIgnoreCase takes no locale into account and needs no intermediate strings. Calling it on the nationCode argument, already known to be non-null at that point, also means a null element inside the list simply fails to match rather than throwing. I don't trim whitespace: nothing here suggests that codes arrive padded, and silently accepting them would widen the rule without a reason.

The second half of the need is ordering. The class comment calls this a selectable server, and a selection list is most useful when the servers suggested for the user's nation come first. A static helper on Server can do this in one pass: recommended servers go straight into the result, the rest into a second list, which is appended at the end. Both groups keep the order they had. I considered sorting with a comparator on the yes-or-no answer, which would also be stable, but two lists say the same thing more plainly and ask each server only once.

As an example, take three servers in the order A with "US", B with "DE" and "FR", and C with "de". Ordering them for "DE" gives B, C, A: C qualifies despite its lower-case code, and B stays ahead of C because it was ahead before. Ordering them for "JP" gives A, B, C, since nobody matches and the second list is the whole input. A null nation code behaves the same way, because every server answers no. The helper fills a new ArrayList and leaves the list passed in alone, which matters if the caller's list is shared or read-only. That class is the only new import.

I'm deliberately adding methods and no fields. The objects are Serializable, and a JSON mapper may well read them too, so an extra field could leak into stored or transmitted data. All the new methods take arguments, so they won't be mistaken for bean properties. One point still has to be checked: Recommend declares no fixed serial version id, and Java's computed default takes non-private methods into account. If anything keeps these objects on disk in Java's own serialized form across app versions, old copies would no longer load. Passing them around within one running version is unaffected.

Existing callers keep what they have. The nationCodes field stays public with the same type, getRecommend still returns the holder itself, and the constructor fills it as before, so the contains call in ServerManager compiles and answers exactly as it does now. Moving it to the new question would be a sensible follow-up, but it would change that result for codes in a different case, so it deserves its own decision.

Tests should pin down the matching rule first: same case, different case, an absent code, a null argument, a null list, a null element ahead of a matching one, and a server with no holder at all. For the ordering, they should check that both groups keep their relative order, that an unmatched nation leaves the sequence as it was, that an empty input gives an empty result, and that the input list is untouched afterwards. The comments need a small update as well, so that the class description mentions the new questions and the constructor's remark says what a null list means for them.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a selectable server, created either empty or from a
  * LoadNationResponse. The converting constructor copies the name, MQTT API, code, description and
- * web API, and wraps the response's nation code list in a new Recommend object.
+ * web API, and wraps the response's nation code list in a new Recommend object. A server can be
+ * asked whether it is recommended for a nation, and a list of servers can be ordered so that the
+ * recommended ones come first.
  */
 package welrerio.smarthomekit.user.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import welrerio.smarthomekit.http.dto.common.LoadNationResponse;
@@ -29,7 +32,7 @@
         setWebApi(response.getWebApi());
         Recommend recommend = new Recommend();
         // Recommend holds only the nation code list from the response and is created even when
-        // that list is null.
+        // that list is null; such a server counts as recommended for no nation.
         recommend.nationCodes=response.getNationCodes();
         setRecommend(recommend);
     }
@@ -45,6 +48,21 @@
     public static class Recommend implements Serializable {
         public List<String> nationCodes;
 
+        /**
+         * Tells whether the given nation code is on the list. Codes are compared ignoring case;
+         * a missing list or a null code never matches.
+         */
+        public boolean includes(String nationCode) {
+            if (nationCodes == null || nationCode == null) {
+                return false;
+            }
+            for (String candidate : nationCodes) {
+                if (nationCode.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getAppMqttApi() {
@@ -63,12 +81,38 @@
         return recommend;
     }
 
+    /**
+     * Tells whether this server is recommended for the given nation code, ignoring case. A server
+     * without recommendation data is recommended for no nation.
+     */
+    public boolean isRecommendedFor(String nationCode) {
+        return recommend != null && recommend.includes(nationCode);
+    }
+
     public String getServerName() {
         return serverName;
     }
 
     public String getWebApi() {
         return webApi;
+    }
+
+    /**
+     * Returns a new list with the servers recommended for the given nation code first, followed by
+     * all others. Both groups keep their order, and the list passed in is not modified.
+     */
+    public static List<Server> recommendedFirst(List<Server> servers, String nationCode) {
+        List<Server> ordered = new ArrayList<>();
+        List<Server> others = new ArrayList<>();
+        for (Server server : servers) {
+            if (server.isRecommendedFor(nationCode)) {
+                ordered.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setAppMqttApi(String appMqttApi) {
